The Review tests can pass while the behaviour they claim to check is broken. If Menu's review button stops starting anything, Review still gets built and the tests carry on. If a later long press stops showing the delete confirmation, the helper picks up the earlier confirmation, which has the same title, and presses its button anyway. The cancel case only looks at the adapter already on screen, so it cannot tell whether Menu's stored history survived.

The tests should fail when no Review intent is started and when no live confirmation is showing. They should also check that the history Menu keeps matches what each dialog button promises.

Both helpers at the top of the test pick up the most recent thing Robolectric recorded, without asking whether the step under test produced it. `open` clicks `menu.review` and passes `shadowOf(menu).getNextStartedActivity()` straight into `Robolectric.buildActivity`. `longPress` calls the long-click listener and then takes `ShadowAlertDialog.getLatestAlertDialog()`. The only safeguard is the title check.

Take `open` first. `getNextStartedActivity` returns null when nothing is queued. As far as I know, `buildActivity` with a null intent falls back to a default intent and still creates the activity. So if Menu's button stopped starting Review, every test here would still get a Review and go on. The method's own comment says it starts Review "from the intent Menu recorded", so the test should insist that such an intent exists and that it names Review. I'll hold the intent in a local variable and check it with `assertNotNull`. Then I'll compare its component class name with `Review.class.getName()`. This probably relies on Menu building an explicit intent, which is the normal way to start an activity in the same app. It also needs an import of `android.content.Intent`.

The dialog helper has a subtler weakness. `historyRowsAndDeleteAndCancel` long-presses three times, and every confirmation Review builds has the title "Confirm Delete History...". Suppose the second long press showed nothing. `getLatestAlertDialog` would hand back the first dialog, already dismissed, and the title check would still pass. On a dismissed AlertDialog, `getButton(button).performClick()` still runs the button's listener, so the history would be deleted or kept exactly as if a dialog had appeared. In that case the title assertion gives false comfort.

I thought about recording the latest dialog before the long press and asserting that a different one comes back. That assumes Review builds a fresh dialog on every press, which the test has no business requiring. A Review that kept one dialog and called `show()` again would be fine for users. What matters is that a confirmation is on screen when the button is pressed. So I'll check the dialog with `assertNotNull` and then `assertTrue(dialog.isShowing())` before the click. A stale dismissed dialog fails that check, while a reused but reshown one passes. After the click and `ShadowLooper.idleMainLooper()`, I'll add `assertFalse(dialog.isShowing())`. Both the positive and the negative button of an AlertDialog dismiss it through a posted message, and the idle call already in place runs that message. This pins down that either answer closes the confirmation. It needs `assertFalse` and `assertNotNull` among the static imports.

The third gap is in the cancel path of `historyRowsAndDeleteAndCancel`. After `BUTTON_NEGATIVE`, the test only compares `rows(review.list)` with `history`. That adapter was filled when Review opened, so a negative button that cleared Menu's statics but left the adapter alone would pass. The delete path already handles this: it opens a new Review and expects an empty adapter, with a comment about clearing "Menu's statics and not just this adapter". The cancel path deserves the same check. I'll open a new Review right after the negative press and assert that its rows are still `{"abandon", "   hwag kumalingâ", "water", "   dilig"}`.

The delete path also skips a check the same test already uses. At the start, after the positive press, the test asserts `Menu.numrev` is 1, and its comment explains that a numrev of 1 means an empty history. After the final positive press the test looks only at adapters, so I'll assert `Menu.numrev` is 1 there too. That ties the final delete to the same meaning of "empty" as the first one. I won't assert any value of `numrev` while the history holds two lookups, because nothing in the test says what that count is.

Here is how the example plays out. Say the second long press in the history test no longer shows a dialog. Today the helper finds the dismissed confirmation from the initial clear, and the title matches. Clicking its negative button keeps the history, so `assertArrayEquals(history, rows(review.list))` passes and the regression goes unnoticed. With the new lines, `dialog.isShowing()` is false and the test fails right at the long press. Another case: Menu's button starts nothing. Today `open(menu)` still returns a Review built from a default intent. With the new lines, `assertNotNull` fails with a message naming the review button.

One more case: the negative button wipes Menu's stored history but leaves the visible adapter alone. Today the test passes, because `review.list` still shows four rows. With the new lines, the freshly opened Review shows no rows, and comparing it with the four-entry `history` fails.

The edge cases look safe. Opening a second Review while the first one is still in use is harmless. `getNextStartedActivity` consumes one queued intent per call, and the following `longPress(review, ...)` still acts on the first Review's list and listener. The first call to `longPress` in the history test also comes after a search, when nothing else has shown a dialog, so the new not-null check guards the very first use too. The `tapsListSortedMatchesAndSpeakThem` and `quitFinishes` tests go through `open` as well and get the intent checks without other change. No existing assertion is dropped or loosened, and the header comment's description of the dialog and its buttons stays accurate.

@@ -11,10 +11,13 @@
 import static app.tagalog.dictionary.GuideTest.tap;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.view.View;
 
 import org.junit.Test;
@@ -33,8 +36,12 @@
 	/** Review as Menu's button starts it. */
 	static Review open(Menu menu) {
 		menu.review.performClick();
-		// Starts Review from the intent Menu recorded.
-		return Robolectric.buildActivity(Review.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		// Starts Review from the intent Menu recorded, after checking that the click recorded one and
+		// that it names Review; a missing intent would otherwise still build a Review.
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("Menu's review button started no activity", intent);
+		assertEquals(Review.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(Review.class, intent).setup().get();
 	}
 
 	/** A long press on the history, then the dialog's button. */
@@ -43,11 +50,17 @@
 		// on which row is pressed.
 		review.list.getOnItemLongClickListener().onItemLongClick(review.list, null, 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("A long press showed no dialog", dialog);
+		// An earlier confirmation has the same title and its buttons still work after it is
+		// dismissed, so the dialog must be showing now and not just be the latest one recorded.
+		assertTrue("A long press showed no confirmation", dialog.isShowing());
 		// Checking the title makes sure the latest dialog is Review's confirmation.
 		assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(button).performClick();
 		// Runs any work the button click posted before the assertions.
 		ShadowLooper.idleMainLooper();
+		// Either button closes the confirmation.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -68,8 +81,13 @@
 
 		longPress(review, AlertDialog.BUTTON_NEGATIVE);
 		assertArrayEquals(history, rows(review.list));
+		// A newly opened Review still lists both lookups, so cancelling leaves Menu's statics alone
+		// and not just this adapter.
+		assertArrayEquals(history, rows(open(menu).list));
 		longPress(review, AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, review.list.getAdapter().getCount());
+		// As after the first delete, a numrev of 1 means Menu's history is empty.
+		assertEquals(1, Menu.numrev);
 		// A newly opened Review is also empty, so deleting clears Menu's statics and not just this
 		// adapter.
 		assertEquals(0, open(menu).list.getAdapter().getCount());
